When a favorite place is the one currently shown on the map, the shortcut row gives no hint of it: every place button looks the same whether or not it is the active one. The screen should be able to say, for each favorite place entry, that it is selected, and the button should then carry a visible outline and be reported as selected to accessibility services. Moving the selection should update the affected buttons in place, without the entries being removed and inserted again. Entries built as they are today must stay unselected and keep their current look.

The adapter turns each favorite place into a button with an icon, a label and a click listener, and that is all a place entry can express. `FavoritePlaceItem` holds a single `favoritePlace`, so a screen that knows which place is on the map has nowhere to put that knowledge. The user taps a shortcut and the row looks exactly as it did before the tap.

The first decision is where the selected state lives. It could be a mutable property on the adapter that calls `notifyItemChanged` when it changes. That would be a second source of truth beside the submitted list, and the two could disagree while an asynchronous diff is still running. A `ListAdapter` works best when the list describes everything that is drawn, so I put an `isSelected` flag on `FavoritePlaceItem`.

The flag defaults to `false`. `MainActivity` builds its list with the search and favorite entries, then one `FavoritePlaceItem(it)` per place, then the route entry. That one-argument call still compiles and produces an unselected item, so the screen opts in only when it passes the second argument.

Adding the flag alone would give a poor result because of the diff callback. Today both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. Since `FavoritePlaceItem` is a data class, a new constructor property takes part in `equals`. A place that goes from unselected to selected would therefore count as a different item, and the differ would report a removal and an insertion for a button that only needs an outline.

So identity has to be separated from content for places. When both items are `FavoritePlaceItem`, `areItemsTheSame` now compares only `favoritePlace`; in every other case it keeps plain equality, which is right for the singleton objects. I considered comparing something narrower, such as the name, so that an edited place would also keep its identity. Names may not be unique, and changing what happens to edited places is a separate question, so a place whose own data changed still counts as a different item, as it does now.

Take a place W that is unselected in the old list and selected in the new one. With the flag in place but the present comparison kept, `areItemsTheSame` gives `false` for the two versions of W, because the flags differ. With the new comparison it gives `true`, since the `favoritePlace` values are equal, and `areContentsTheSame` gives `false`, since full equality still includes the flag. That combination is what the differ reports as a change. If the flag is `false` in both lists, both methods return `true` and nothing is rebound, just as today.

A change without a payload would still cross-fade two holders under the default item animator and would set the icon and label again. I therefore override `getChangePayload` to return a private marker object, `SelectionChanged`. The differ asks for a payload only when the items are the same and their contents are not. For places that can only mean the flag differs, and a singleton object always equals itself, so the marker is accurate in every case where it is requested.

The payload is consumed in the three-argument `onBindViewHolder`. If the holder is a `Place`, the payload list is not empty and every entry is the marker, only the selection is applied. Everything else goes to `super`, which calls the two-argument version and does a full bind. The check for a non-empty list matters because `all` returns `true` on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without the check, a newly created holder would show no icon or label and would have no listener.

Skipping the listener on a partial bind is safe. The old listener captured the old item's `favoritePlace`, and the payload exists only when that value equals the new one, so a tap still emits an equal place.

For the drawing, I could set only `isSelected` on the view and let the styles react. That depends on the button's color state lists having a selected state, and the favorite button's style was probably not written with one in mind. `isCheckable` with `isChecked` has a further problem: a checkable `MaterialButton` toggles itself on click, so it could disagree with the submitted list. I set `isSelected`, which accessibility services can read, and also draw a stroke in the button's own text color, so no new color resource is needed.

The stroke width is 2 dp, converted with the display density. At density 3 that gives 6 pixels, and at density 2.625 the product 5.25 truncates to 5 pixels. The layout may already define a stroke, so the holder captures the original color and width when it is created, before any bind can alter them, and puts both back when the place is not selected. One thing to check on a device is that the button's background is the library's own, because `MaterialButton` ignores stroke settings once its background has been replaced.

Recycling is the usual trap here. A holder that showed a selected place can later be bound to an unselected one, so the full `bind` always ends by calling `bindSelection` with the current flag, and the unselected branch actively restores the default stroke. While touching `bind`, I look the button up once per holder instead of three times per bind, because the captured stroke values need that reference anyway.

The adapter does not enforce that at most one place is selected, and a tap does not select anything by itself. Both are the screen's decision: it receives the click, works out what the map shows and submits a new list. If it marks two places, both get the outline, which is a faithful rendering of what it asked for.

Tests should pin down the diff first. Two items with equal places and different flags must be the same item with different contents and a non-null payload, while items with different places must not be the same item. A holder test should bind a selected place and then an unselected one on the same holder, and expect the original stroke width and `isSelected` equal to `false`. It is also worth checking that a bind with an empty payload list still sets the label, and that a tap after a selection-only update emits the right place.

@@ -3,8 +3,9 @@
  * entries and turns taps on them into Rx streams. Each sealed Item maps to a ViewType, and that
  * type's ordinal is the RecyclerView view type. onCreateViewHolder turns the ordinal back into a
  * ViewType, builds the matching holder subclass and hands it the matching PublishProcessor.
- * Binding sets click listeners, and for places also the icon and label. Callers subscribe to the
- * public Flowable getters to receive clicks.
+ * Binding sets click listeners, and for places also the icon, the label and the selection outline.
+ * Which place is selected is part of the submitted list, and a tap does not change it. Callers
+ * subscribe to the public Flowable getters to receive clicks.
  */
 package ru.garratra.feature__main.ui.map
 
@@ -28,15 +29,33 @@
 import ru.garratra.feature__main.data.model.favorite.places.FavoritePlaceType
 import ru.garratra.feature__main.databinding.MainMapSearchItemBinding
 
+// Width of the outline around a selected favorite place, in dp.
+private const val SELECTED_STROKE_DP = 2
+
+/**
+ * Change payload for a favorite place that differs from its old version only in being selected.
+ */
+private object SelectionChanged
+
 class MainSearchAndFavoritesAdapter : ListAdapter<MainSearchAndFavoritesAdapter.Item, MainSearchAndFavoritesAdapter.ViewHolder>(
   object : DiffUtil.ItemCallback<MainSearchAndFavoritesAdapter.Item>() {
     /**
-     * Item identity is plain equality. The singleton objects always match themselves, while a
-     * FavoritePlaceItem whose favoritePlace changed counts as a different item, not as changed
-     * content.
+     * The singleton objects always match themselves. A FavoritePlaceItem is identified by its
+     * favoritePlace alone: a changed favoritePlace counts as a different item, while a changed
+     * selection counts as changed content of the same item.
      */
-    override fun areItemsTheSame(oldItem: MainSearchAndFavoritesAdapter.Item, newItem: MainSearchAndFavoritesAdapter.Item): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: MainSearchAndFavoritesAdapter.Item, newItem: MainSearchAndFavoritesAdapter.Item): Boolean =
+      if (oldItem is MainSearchAndFavoritesAdapter.Item.FavoritePlaceItem && newItem is MainSearchAndFavoritesAdapter.Item.FavoritePlaceItem) {
+        oldItem.favoritePlace == newItem.favoritePlace
+      } else {
+        oldItem == newItem
+      }
+
     override fun areContentsTheSame(oldItem: MainSearchAndFavoritesAdapter.Item, newItem: MainSearchAndFavoritesAdapter.Item): Boolean = oldItem == newItem
+
+    // Only asked for when the items are the same but their contents differ, which is possible
+    // only for a FavoritePlaceItem whose selection changed.
+    override fun getChangePayload(oldItem: MainSearchAndFavoritesAdapter.Item, newItem: MainSearchAndFavoritesAdapter.Item): Any? = SelectionChanged
   }.rxAsyncDiffer
 ) {
   // A PublishProcessor emits only to subscribers present at click time, so a tap made while
@@ -78,7 +97,16 @@
   sealed class Item {
     object SearchItem : Item()
     object FavoriteItem : Item()
-    data class FavoritePlaceItem(val favoritePlace: FavoritePlace) : Item()
+
+    /**
+     * A selected place is drawn with an outline. The adapter does not limit how many places are
+     * selected, so the caller decides that when it builds the list.
+     */
+    data class FavoritePlaceItem(
+      val favoritePlace: FavoritePlace,
+      val isSelected: Boolean = false
+    ) : Item()
+
     object RouteItem : Item()
   }
 
@@ -98,6 +126,18 @@
       ViewType.Route -> ViewHolder.Route(parent, _onRouteItemClick)
     }
 
+  /**
+   * Updates only the outline when nothing but the selection of a place changed. An empty payload
+   * list means that a full bind is required, so it goes to the two-argument version through super.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ViewHolder.Place && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+      holder.bindSelection((getItem(position) as Item.FavoritePlaceItem).isSelected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // The cast for Place holds because Place holders are only created for the FavoritePlace view
     // type, which only FavoritePlaceItem produces.
@@ -137,24 +177,47 @@
 
     /**
      * Place reuses the favorite item layout and button. Its listener is replaced on every bind, so
-     * a recycled holder emits the place it currently shows.
+     * a recycled holder emits the place it currently shows. The selection is applied on every bind
+     * too, so a recycled holder does not keep the outline of an earlier place.
      */
     class Place(container: ViewGroup, private val _onItemClick: Subscriber<FavoritePlace>) : ViewHolder(container, R.layout.main__map___favorite_item) {
+      private val button: MaterialButton = itemView.findViewById(R.id.main__map___favorite_item)
+
+      // The stroke set by the layout, read before any bind changes it, so that it can be restored
+      // when the place is not selected.
+      private val defaultStrokeColor = button.strokeColor
+      private val defaultStrokeWidth = button.strokeWidth
+
+      private val selectedStrokeWidth = (SELECTED_STROKE_DP * itemView.resources.displayMetrics.density).toInt()
+
       fun bind(item: Item.FavoritePlaceItem) {
-        itemView.findViewById<MaterialButton>(R.id.main__map___favorite_item).setOnClickListener { _onItemClick(item.favoritePlace) }
-        itemView.findViewById<MaterialButton>(R.id.main__map___favorite_item).setIconResource(
+        button.setOnClickListener { _onItemClick(item.favoritePlace) }
+        button.setIconResource(
           when (item.favoritePlace.type) {
             FavoritePlaceType.Home -> R.drawable.main__favorites___places__home
             FavoritePlaceType.Work -> R.drawable.main__favorites___places__work
             else -> R.drawable.main__favorites___places__default
           }
         )
-        itemView.findViewById<MaterialButton>(R.id.main__map___favorite_item).text =
+        button.text =
           when (item.favoritePlace.type) {
             FavoritePlaceType.Home -> itemView.context.getString(ru.garratra.base.R.string.favorite_place_home)
             FavoritePlaceType.Work -> itemView.context.getString(ru.garratra.base.R.string.favorite_place_office)
             else -> item.favoritePlace.name
           }
+        bindSelection(item.isSelected)
+      }
+
+      fun bindSelection(isSelected: Boolean) {
+        // Accessibility services read this flag, while the stroke makes the selection visible.
+        button.isSelected = isSelected
+        if (isSelected) {
+          button.strokeColor = button.textColors
+          button.strokeWidth = selectedStrokeWidth
+        } else {
+          button.strokeColor = defaultStrokeColor
+          button.strokeWidth = defaultStrokeWidth
+        }
       }
     }
   }
